When the application context closes, any service calls still queued in memory are lost without a trace. Their rows in s_async_service stay at "wait" forever, and a call cut off mid-run stays at "working". Calls queued while the server is going down are written as waiting too, but they can never run. Nobody can tell from the table that these calls will never finish.

On an orderly shutdown, every call this server accepted but did not complete should end up recorded as error with a clear message. The call already running should get a reasonable, bounded time to finish first.

Today `appendToLocal` inserts a row at the wait stage and submits `run(uid, app)` to a single-thread executor. The executor's thread is a daemon, so nothing holds the JVM open for it. Nothing tells the executor that the context is closing either. When Spring shuts the application down, the queued runnables vanish with the process. The rows they would have updated keep `Process_` at the wait ordinal. If a call was inside `callLocal` at that moment, its row keeps the working ordinal, because the final `update` never happens. The table is the only record a user has of these calls, and it now claims they are still pending.

The class is already a Spring `@Component`. The natural hook is Spring's own `DisposableBean`, from the Spring library the file already depends on. I avoid the `@PostConstruct`/`@PreDestroy` annotations because their package depends on the Java EE or Jakarta version in use. `destroy()` runs when the context closes, on the thread that closes it.

The shutdown needs three things. No new call may run once shutdown begins. The call in hand gets a bounded grace period. Everything this server accepted but did not finish must end as error. A volatile `closing` flag covers the first. `destroy` sets it first. `run` checks it after the wait loop, and if it is set it marks the row error and returns without calling the service. The wait loop in `waitWhileStopped` also checks the flag, so a worker parked on the Redis "stop" flag leaves within a second instead of sleeping through the whole shutdown. For that, `waitWhileStopped` has to become an instance method.

I considered `shutdownNow` alone: interrupt the worker and take back the queued runnables. That cuts off a call that might have finished in a few more seconds. The interrupt only helps if the service reacts to it. Plain `shutdown` followed by waiting is no good either, because with a long queue every waiting call would run during shutdown. With the flag, the queued tasks still run, but each one only writes error and returns. So draining is cheap: one row update per queued call, a Redis connection opened and closed, and no service call.

So `destroy` sets `closing` and calls `executor.shutdown()`, then waits up to `SHUTDOWN_SECONDS` (30). If the executor is still busy after that, it calls `shutdownNow()`. That interrupts the running call and drops the tasks that never started. It then waits one more second for the interrupted call to write its own outcome. Any call that has not written its outcome by then must still be recorded. The runnables that `shutdownNow` returns are opaque, though, so the uids have to be tracked separately. A concurrent set of uids, `pending`, is filled in `appendToLocal` just before the submit and emptied in the `finally` of `run`. When `destroy` ends, whatever is left in it was accepted but not completed.

Writing the error for those leftovers must not clobber a real result. If the interrupted call manages to write ok just before `destroy` gets to it, that ok must stand. A separate `abandon` method therefore uses a conditional update that only touches a row whose `Process_` is still the wait or working ordinal. It writes the error ordinal and a `DataOut_` built the same way `run`'s catch builds it, `new DataSet().setMessage(...).json()`, so readers of the table see the familiar shape. The opposite order is harmless too. If `abandon` writes error and the late call then writes ok with its unconditional `update`, the row ends at ok, which is the truth.

`appendToLocal` needs care as well. Once `destroy` has shut the executor down, `submit` throws `RejectedExecutionException`. The row has already been inserted on the caller's thread, so letting that escape would leave a wait row behind and hand the caller an exception it never gets today. So when `closing` is already set, or when the submit is rejected because `destroy` slipped in between the check and the submit, the row is abandoned at once. The `AsyncServiceData` is set to error, a rejected uid has already been taken back out of `pending`, and `appendToLocal` returns normally. A caller that reads `app.getProcess()` after the call will see error rather than wait during shutdown. That is the only difference a caller can notice. Outside shutdown, the insert, the wait stage and the queueing are unchanged, and an insert failure still propagates as before.

Connections: `MysqlServer.getConnection()` appears to be bound to the calling thread, since `run` releases it in its `finally`. `destroy` runs on Spring's thread, so it releases in its own `finally` after the leftover loop. In `appendToLocal`, `abandon` runs on the caller's thread right after `insert`, which already took a connection there. Releasing that is left to the caller, as today.

A worked example. Three calls are queued, uids 101, 102 and 103. Call 101 runs a service that takes two minutes, and the context closes ten seconds into it. Under the present lines the JVM exits: 101 stays at working, and 102 and 103 stay at wait with no `DataOut_`. Under the new lines, `destroy` waits 30 seconds. 101 is still running, so `shutdownNow` interrupts it and drops the tasks for 102 and 103. After one more second the loop abandons 101, 102 and 103, and all three end as error with the shutdown message. Suppose instead call 101 finishes after 20 seconds. It writes ok itself. The worker then picks up 102 and 103, sees `closing`, writes error for each, and the executor terminates well inside the 30 seconds. The loop finds `pending` empty.

Edge cases. If `destroy`'s own thread is interrupted while waiting, it calls `shutdownNow`, restores the interrupt flag, and still writes the leftover rows. If the services are paused through the Redis flag when shutdown begins, the worker leaves the wait loop within a second and abandons each queued call. If `insert` ever yields uid 0 because the driver returned no key, several calls share 0 in `pending`. That is as imprecise as the existing updates against UID_ 0 and no worse. A JVM killed without an orderly shutdown still leaves stale rows. Recovering those on startup is a separate question. It is risky anyway while other servers may share the table.

Comments need mending too. The file header describes only the run path, so it gains a sentence on shutdown. The `finally` in `run` now also clears the uid from `pending`.

A test should pin down four things. Calls queued behind a running one end as error without their service being invoked once `destroy` is called. A call that completes within the grace period keeps its ok. `abandon` leaves an ok or error row untouched. `appendToLocal` after `destroy` returns normally with the row and the `AsyncServiceData` both at error.

@@ -4,7 +4,9 @@
  * wait stage and hands the work to the executor. The executor waits while the Redis run flag says
  * "stop". It then marks the row working and calls the service locally in a session built from the
  * call's corp and user. Finally it writes ok or error with the output as JSON. Process_ always
- * holds the ordinal of a MessageProcess value.
+ * holds the ordinal of a MessageProcess value. When Spring closes the context, calls that have not
+ * started are written as error instead of run, and the call in hand gets a bounded time to finish
+ * before whatever is left unfinished is written as error too.
  */
 package site.diteng.common.admin.task;
 
@@ -24,11 +26,16 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
@@ -39,9 +46,16 @@
  * the services are stopped (FrmQuartzMonitor.shutdown) the calls wait.
  */
 @Component
-public class QueueCallRequest {
+public class QueueCallRequest implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(QueueCallRequest.class);
     private static final String TABLE = "s_async_service";
+    /** How long destroy lets the call in hand finish before it interrupts the worker thread. */
+    private static final long SHUTDOWN_SECONDS = 30;
+    private static final String STOPPED = "the server stopped before the call completed";
+    /** Set once by destroy; calls that have not started are then recorded as error, not run. */
+    private volatile boolean closing;
+    /** UID_ of every call that is queued or running and has not yet written its outcome. */
+    private final Set<Long> pending = ConcurrentHashMap.newKeySet();
     /**
      * A single worker thread means no two calls overlap, even across corps. It is a daemon thread,
      * so it does not keep the JVM from exiting.
@@ -59,15 +73,28 @@
         // queued.
         long uid = insert(app);
         app.setProcess(MessageProcess.wait);
-        executor.submit(() -> run(uid, app));
-    }
-
-    /** Holds the calls while the run flag of AutoAsyncService says "stop". */
-    private static void waitWhileStopped() throws InterruptedException {
+        if (!closing) {
+            pending.add(uid);
+            try {
+                executor.submit(() -> run(uid, app));
+                return;
+            } catch (RejectedExecutionException e) {
+                // destroy shut the executor down between the check and the submit.
+                pending.remove(uid);
+            }
+        }
+        // The server is stopping: the row is closed as error at once instead of left waiting.
+        app.setProcess(MessageProcess.error);
+        abandon(uid, STOPPED);
+    }
+
+    /** Holds the calls while the run flag of AutoAsyncService says "stop", unless closing. */
+    private void waitWhileStopped() throws InterruptedException {
         try (Jedis redis = JedisFactory.getJedis()) {
-            // Redis is checked again once a second. An interrupt during the sleep leaves through
-            // the catch in run, which records the call as error.
-            while ("stop".equals(redis.get(AutoAsyncService.key)))
+            // Redis is checked again once a second, and the wait ends as soon as destroy sets
+            // closing. An interrupt during the sleep leaves through the catch in run, which
+            // records the call as error.
+            while (!closing && "stop".equals(redis.get(AutoAsyncService.key)))
                 Thread.sleep(1000);
         }
     }
@@ -75,6 +102,12 @@
     private void run(long uid, AsyncServiceData app) {
         try {
             waitWhileStopped();
+            if (closing) {
+                // destroy has begun: a call that has not started is not run at all.
+                app.setProcess(MessageProcess.error);
+                abandon(uid, STOPPED);
+                return;
+            }
             app.setProcess(MessageProcess.working);
             // DataOut_ is written as null at this stage.
             update(uid, app, null);
@@ -95,7 +128,8 @@
             update(uid, app, new DataSet().setMessage(e.getMessage()).json());
         } finally {
             // This runs after every call, whether it succeeded or failed, because insert and
-            // update both take their connection from MysqlServer.
+            // update both take their connection from MysqlServer. The call is no longer pending.
+            pending.remove(uid);
             MysqlServer.release();
         }
     }
@@ -143,4 +177,50 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Called by Spring when the context closes. Calls still queued are recorded as error without
+     * being run; the call in hand gets SHUTDOWN_SECONDS to finish, after which the worker is
+     * interrupted and every call left unfinished is recorded as error.
+     */
+    @Override
+    public void destroy() {
+        closing = true;
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+                executor.awaitTermination(1, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        try {
+            for (Long uid : pending)
+                abandon(uid, STOPPED);
+        } finally {
+            MysqlServer.release();
+        }
+    }
+
+    /**
+     * Records a call that did not get to finish as error. Only a row still at wait or working is
+     * touched, so an outcome the call has already written is kept.
+     */
+    private void abandon(long uid, String message) {
+        String sql = "update " + TABLE + " set Process_=?,DataOut_=?,UpdateDate_=? where UID_=?"
+                + " and Process_ in (?,?)";
+        try (PreparedStatement ps = MysqlServer.getConnection().prepareStatement(sql)) {
+            ps.setInt(1, MessageProcess.error.ordinal());
+            ps.setString(2, new DataSet().setMessage(message).json());
+            ps.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
+            ps.setLong(4, uid);
+            ps.setInt(5, MessageProcess.wait.ordinal());
+            ps.setInt(6, MessageProcess.working.ordinal());
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
 }
